The combined upload speed given to the host can count completed records for longer than it should. A completed record's average rate keeps counting after the session is paused, suspended or cleared, and after the same record starts uploading again. It can be counted twice if that record completes twice, and setting the device clock back stretches its period. The speed then describes work that is no longer happening. A completed record should count at most once, only for as long as its upload took, and not past a session stop or its own restart. Ordinary completions should report the same speed as today.

The speed handed to the host has two parts. `computeTotalSpeed` starts from the tracker's live total for the session key and then adds something for each record in `uploadDeadlines`. Those are completed records the tracker had not been following, typically small ones that finish before any live rate exists for them. Each adds its size times 1000 over its time cost until a deadline, which is set at completion to the current time plus that same time cost. The idea is sound, because without it a run of quick files would look like no speed at all.

The weakness is that the deadline is the only normal way out of the map. An entry goes when its time has passed, or when the record's time cost reads as not positive, and nothing else removes it. Yet the reason for counting a finished record can vanish well before its deadline. The clearest case is `onStateChanged`, which recognises `ClearAll`, `PauseAll` and `Suspend` but does nothing useful with them, since both branches only call `getClass()` on the host.

Take a record of 60,000,000 bytes with a time cost of 60,000 ms that the tracker was not following. It is worth 1,000,000 bytes per second for a minute. If the session pauses five seconds after it completes and resumes fifteen seconds later, the first speed computed with a live total of 200,000 comes out as 1,200,000. Nothing from that earlier burst is running any more. When the stop states empty the map, the same computation gives 200,000, which is what the session is really doing.

A restart of the same record has a similar effect. `onStarted` clears the tracker's entry for the record but leaves the finished rate alone, so a record that completed and is sent again is counted once for its old upload and again for its live one. Dropping the finished rate at the start of `onStarted` settles that. From then on only the tracker speaks for the record, until it completes again and earns a fresh period of its own.

The key of the map is also fragile. It is the `FileUploadRecord` object, so whether two callbacks about one record share an entry depends on how that class defines equality, which still has to be checked. The listener extends a `Stub`, so records probably arrive as fresh copies when callbacks cross a process boundary. With identity equality, two completions of one record of 5000 bytes over 2000 ms add 5000 to the speed where 2500 is right. It would also make removal in `onStarted` unreliable, because the started object need not be the one stored.

I therefore key by record id, which is already how the tracker is told which record is meant. The id goes through `String.valueOf` both when storing and when removing, so the two sides always build the same key. A second completion then replaces the first entry instead of standing beside it, and the example gives 2500 whatever equality the record class has.

With the record no longer the key, the value has to carry what the sum needs. I prefer a small private class holding the rate and the deadline over keeping the record as part of the value. The present loop reads size and time cost from the record on every computation, so if the upload code reuses that object, a finished rate can shift or disappear midway. Fixing the rate at completion removes that dependence. It also means the time cost check belongs only in `onCompleted`, where the guard on positive time cost and positive size already stands, and the divisor can never be zero later.

The last part is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. For 8000 bytes over 4000 ms the deadline is 4000 ms after completion. If the clock is set back one hour a second after completion, the entry survives for another 3,603,000 ms and adds 2000 bytes per second all that time. A forward jump has the opposite effect and drops it too soon. On `SystemClock.elapsedRealtime()` the remaining period in this example is 3000 ms, as intended.

I considered `System.nanoTime()`, which would need no import. On Android it generally stops while the device is in deep sleep, so a rate could outlive its period across a sleep, which the wall clock does not allow today. `elapsedRealtime()` keeps counting through sleep and so preserves that behaviour while ignoring clock changes. The comparison stays strict, so an entry still counts at the exact millisecond of its deadline.

On threading, I keep the `ConcurrentHashMap` and do not take the lock to clear or remove. The lock is held while the host is called, and making a state change or a start wait for a slow host is not worth it here. The iterator tolerates entries going away during a pass. One small gap remains: a completion delivered just after the stop state still adds its rate. I accept that, because it is a real completion and its period is bounded, whereas a stopped flag would rely on every resume being announced through `onStateChanged`, which I would have to confirm first.

For an ordinary completion the numbers do not move. The sum is still truncated to a long after each addition, 5000 bytes over 2000 ms still gives 2500, and the switch and `containsRecord` conditions still decide who gets a period at all. The manager constructs this listener with the same three arguments and asks it for `getBackupSpeed`, and neither of those is affected. The comments that describe a deadline as the only end of the period do need to mention the early endings.

Tests should pin the stop states one by one: complete an untracked record, send the state, then check that the next reported speed is the live total alone. Any other state must leave the finished rate counting. Further cases are a restart before the deadline, two completions with distinct objects sharing an id, and a wall clock moved back between completion and the next computation. A plain completion belongs there too, checked just before and just after its period ends.

@@ -4,11 +4,14 @@
  * combined speed. The speed is UploadSpeedTracker's live total for the session key plus a
  * temporary share from completed records that the tracker had not been following. Each such record
  * adds its average rate for a period as long as its own upload took, counted from completion.
+ * That period ends early when the session is paused, suspended or cleared, or when the same record
+ * starts uploading again.
  * Calls into the host are made under one lock, so they do not overlap.
  */
 package clouddrive.backup;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
 import com.uc.framework.fileupdown.upload.SessionCallback;
@@ -32,8 +35,8 @@
      */
     private final boolean speedEnabled;
     private final Object lock = new Object();
-    // records that finished recently, mapped to the time until which their speed still counts
-    private final ConcurrentHashMap<FileUploadRecord, Long> uploadDeadlines = new ConcurrentHashMap<>();
+    // record ids of uploads that finished recently, mapped to what they still add to the speed
+    private final ConcurrentHashMap<String, FinishedShare> finishedShares = new ConcurrentHashMap<>();
 
     BackupUploadListener(String backupId, String backupType, BackupSessionManager.UploadTaskHost host) {
         this.backupId = backupId;
@@ -46,26 +49,43 @@
     }
 
     /**
+     * The average rate of one completed record and the time until which it counts. Both are fixed
+     * at completion, so later changes to the record object do not affect them.
+     */
+    private static final class FinishedShare {
+        private final double bytesPerSecond;
+        // on the SystemClock.elapsedRealtime() scale, so setting the device clock does not move it
+        private final long deadline;
+
+        /**
+         * The time cost is a divisor here, so it must be positive.
+         */
+        FinishedShare(long totalSize, long timeCost) {
+            // Bytes are scaled by 1000 before dividing by the time cost, so 5000 bytes over
+            // 2000 ms gives 2500.
+            this.bytesPerSecond = totalSize * 1000.0 / timeCost;
+            this.deadline = SystemClock.elapsedRealtime() + timeCost;
+        }
+
+        boolean isExpired() {
+            return this.deadline < SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Removes expired entries while it iterates, which ConcurrentHashMap's iterator allows even
-     * while callbacks on other threads add entries.
+     * while callbacks on other threads add or drop entries.
      */
     private long computeTotalSpeed() {
         UploadSpeedTracker tracker = UploadSpeedTracker.INSTANCE;
         long totalSpeed = tracker.getTotalSpeed(this.sessionKey);
-        Iterator<Map.Entry<FileUploadRecord, Long>> iterator = this.uploadDeadlines.entrySet().iterator();
+        Iterator<Map.Entry<String, FinishedShare>> iterator = this.finishedShares.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<FileUploadRecord, Long> next = iterator.next();
-            FileUploadRecord record = next.getKey();
-            Long deadline = next.getValue();
-            long timeCost = record.getUploadTimeCost();
-            // An entry is dropped once its deadline has passed, or when its time cost is not
-            // positive, since that value would be a divisor below.
-            if (deadline == null || deadline < System.currentTimeMillis() || timeCost <= 0) {
+            FinishedShare share = iterator.next().getValue();
+            if (share.isExpired()) {
                 iterator.remove();
             } else {
-                // Bytes are scaled by 1000 before dividing by the time cost, so 5000 bytes over
-                // 2000 ms gives 2500.
-                totalSpeed = (long) (totalSpeed + record.getTotalSize() * 1000.0 / timeCost);
+                totalSpeed = (long) (totalSpeed + share.bytesPerSecond);
             }
         }
         return totalSpeed;
@@ -82,6 +102,9 @@
     public void onStateChanged(int sessionState) throws RemoteException {
         ULog.i("CLOUD_DRIVE_BACKUP", "onSessionStateChanged: [backupId=" + this.backupId + ", backupType=" + this.backupType + ", sessionState=" + sessionState + "]");
         if (sessionState == FileUploadSession.SessionState.ClearAll.code() || sessionState == FileUploadSession.SessionState.PauseAll.code() || sessionState == FileUploadSession.SessionState.Suspend.code()) {
+            // The session stops here, so rates from before the stop must not show up in the speed
+            // once it resumes.
+            this.finishedShares.clear();
             this.listener.getClass();
         } else {
             this.listener.getClass();
@@ -104,19 +127,21 @@
 
     @Override
     public void onStarted(FileUploadRecord record) throws RemoteException {
+        // If this record completed a moment ago, the rate of that earlier upload stops counting.
+        this.finishedShares.remove(String.valueOf(record.getRecordId()));
         UploadSpeedTracker.INSTANCE.removeRecord(this.sessionKey, record.getRecordId());
     }
 
     @Override
     public void onCompleted(FileUploadRecord record) throws RemoteException {
-        // Only a record the tracker was not following gets a deadline. For example, 8000 bytes
-        // uploaded in 4000 ms and completed at time T add 2000 to the speed until T+4000.
+        // Only a record the tracker was not following gets a share. For example, 8000 bytes
+        // uploaded in 4000 ms and completed at time T add 2000 to the speed until T+4000, unless
+        // the session stops or the record starts again before then.
         if (this.speedEnabled && !UploadSpeedTracker.INSTANCE.containsRecord(this.sessionKey, record.getRecordId())) {
-            record.getTotalSize();
-            record.getUploadTimeCost();
+            long totalSize = record.getTotalSize();
             long timeCost = record.getUploadTimeCost();
-            if (timeCost > 0 && record.getTotalSize() > 0) {
-                this.uploadDeadlines.put(record, System.currentTimeMillis() + timeCost);
+            if (timeCost > 0 && totalSize > 0) {
+                this.finishedShares.put(String.valueOf(record.getRecordId()), new FinishedShare(totalSize, timeCost));
             }
         }
         // Removed only after the containsRecord check above, so that check still sees the
